After the reload button has sent the logs, the database-initialisation screen always shows the progress view and hides the panel, whatever was visible before. The screen can then count as initialised when it is not. It should return to its state at the click, even if sending is cut short. View changes made during sending should survive, and further clicks during a send should do nothing.

`onReloadClick` shows the panel, hides the progress view, calls `sendLogs`, and then calls `setLoading(false)` and `setProgressVisible(true)`. The comment says the views are "swapped back", but nothing records what they were, so the ending is a fixed state and not the earlier one. This matters beyond appearance, because `isDbInitialized` is computed from `progressView?.visibility == View.VISIBLE`. Sending logs should not be able to change the answer to that question.

Take a click while the panel is visible and the progress view is hidden. Under the present lines the screen ends with the panel gone and the progress view visible, so `isDbInitialized` goes from false to true although only logs were sent. With the new lines `wasLoading` is true and `wasProgressVisible` is false, so the panel stays and the property remains false. For a click with the progress view visible and the panel gone, both versions end in the same place. Which of these states allows a click depends on where the layout puts the button, and that still has to be checked.

Remembering the state makes overlapping sends harmful. A second click during a send would record the temporary state, with the panel visible and the progress view hidden, and could restore that at the end. I therefore ignore clicks while `isSendingLogs` is true. A plain Boolean is enough, since the click handler runs on the main thread and so does `lifecycleScope`. Disabling the button would also work, and the handler already receives it as `view`, but it would change how the button looks. The reset belongs in `finally`: if `sendLogs` ends with a cancellation, such as a timeout exception from coroutines, the present sequence stops after the call and leaves the panel showing. An exception still propagates as it does now. If the activity is destroyed during a send, the `finally` block only touches views that are no longer displayed.

The presenter can probably update the views while logs are being sent, and blindly restoring the old values would overwrite a finished initialisation. I therefore check each view separately: the panel is restored only if it is still visible, and the progress view only if it is still not visible. If the progress view is made visible during the send, it stays visible. One limit remains: a call that sets the same value as the temporary state cannot be told apart from it, so the value from the click wins. Tracking the presenter's wishes separately would cover that, but it would mean changing both setters for a rare case.

A test can build the activity with Robolectric, as `StartTest` already does, with a `FeedbackSender` whose `sendLogs` suspends until released. It should pin down that both starting states come back after the send, that a second click during it causes no second call, that a progress view shown meanwhile stays visible, and that a cancelled send still restores the views and allows another click.

@@ -30,6 +30,9 @@
 
     private var panelView: View? = null
 
+    // True from a reload click until sendLogs has ended, so that only one send runs at a time.
+    private var isSendingLogs = false
+
     private val engMenuViewModel: FeedbackSender by inject()
 
     val allowBack: Boolean
@@ -39,16 +42,33 @@
         get() = progressView?.visibility == View.VISIBLE
 
     private fun onReloadClick(view: View) {
+        // A second send would record the temporary view state as the one to go back to.
+        if (isSendingLogs) return
+        isSendingLogs = true
+        val wasLoading = panelView?.visibility == View.VISIBLE
+        val wasProgressVisible = progressView?.visibility == View.VISIBLE
+
         // Runs in lifecycleScope, so the sequence stops if the activity is destroyed. The panel is
-        // shown and the progress view hidden before sendLogs, then swapped back after it returns.
+        // shown and the progress view hidden while sendLogs runs. Afterwards each view goes back to
+        // its state at click time, because isDbInitialized reads the progress view and sending logs
+        // must not change its answer.
         // The message embeds the status text shown at click time, for example "Error: " followed
         // by whatever setText last wrote, or "null" if statusView is unset.
         lifecycleScope.launch {
             setLoading(true)
             setProgressVisible(false)
-            engMenuViewModel.sendLogs(this@DbInitActivity, "Error: ${statusView?.text}", true)
-            setLoading(false)
-            setProgressVisible(true)
+            try {
+                engMenuViewModel.sendLogs(this@DbInitActivity, "Error: ${statusView?.text}", true)
+            } finally {
+                isSendingLogs = false
+                // A view that was changed during the send keeps its new state.
+                if (panelView?.visibility == View.VISIBLE) {
+                    setLoading(wasLoading)
+                }
+                if (progressView?.visibility != View.VISIBLE) {
+                    setProgressVisible(wasProgressVisible)
+                }
+            }
         }
     }
 
